The payment SMS popup tells the user "已向 … 发送短信" and starts the 60-second resend countdown the moment it opens, before the server has answered. If the code request fails, the sheet still claims a message went out and the timer keeps running, so the user waits for an SMS that never comes. Resend can also be tapped again while a request is still pending, and confirm accepts a typed code even when no code was ever sent. The popup should show the real send state, let the user retry at once after a failure, and refuse confirmation until a code has actually gone out.

Today onCreate does three things in a row that all assume success. It sets tv_sendHint to "已向 " plus the masked phone plus "发送短信". It calls XCountDown.setVCode(tv_getCode, "重发验证码", 60). Only then does it call sendCode. The request's success callback calls setVCode a second time, and the error callback only passes the throwable to XException.requestHandle. Nothing on the error path touches the hint or the countdown, so after a failed first request the sheet still says the SMS was sent and the resend label keeps counting down from 60.

Take a user whose phone is "13812345678", which hidePhoneNo probably renders as something like "138****5678". Suppose the first getBankCardPayCode call fails. Under the present lines the hint reads "已向 138****5678发送短信" and the countdown started in onCreate goes on running. If XCountDown disables the view while it counts, as it probably does, the user cannot ask again for up to a minute and has no sign that anything went wrong, apart from whatever requestHandle shows. Under the new lines the hint first reads "正在向 138****5678发送短信". On failure the countdown is stopped, tv_getCode reads "获取验证码" and is enabled, and the hint says the send failed and asks for a retry. On success the hint becomes exactly the old text, "已向 138****5678发送短信", and the countdown starts from the success callback as it does now.

The root cause is that the popup keeps no send state at all. It cannot tell "request in flight" from "code delivered" from "request failed", so it shows the optimistic version of all three. I add two booleans. isSending covers the life of one request. hasSentCode becomes true after the first success and stays true. Both belong to this popup's job, which is driving one SMS flow for one orderId, so fields on the popup are the right place for them.

The early setVCode in onCreate goes. Once it is gone, the countdown starts only when the server has accepted a request, which is when the 60-second wait actually means something. The comment above that call described it as running before the first request, so it goes too. In its place a short note says that sendCode now drives both the hint and the timer. The hint line in onCreate also goes, and tv_sendHint becomes a field so the callbacks can update it.

Removing the early countdown opens a gap. While the first request runs, tv_getCode shows whatever label the layout gives it and can probably be tapped. A tap would fire a second SMS and, once both returned, restart the timer twice. So sendCode returns at once when isSending is set. Putting the guard inside sendCode rather than in the onClick branch covers the automatic call from onCreate and the resend tap with the same check. While the request runs I set tv_getCode's text to "发送中..." so the user can see why taps do nothing. setVCode replaces that text as soon as the request succeeds.

On failure a small onSendFailed method does the UI recovery. It calls XCountDown.timerClose(), which the file already calls unconditionally in onDestroy, so it is probably safe to call when no timer is running. That stops a countdown left over from an earlier successful send, so the user is not blocked from trying again. I then set the label myself, "重发验证码" if a code went out before and "获取验证码" if not, and call setEnabled(true) in case the countdown had disabled the view. Enabling an already enabled view does nothing, so this holds whether or not XCountDown really disables it.

The hint after a failure depends on history. If nothing was ever sent, the hint says the send failed and asks the user to tap 获取验证码. If an earlier code did arrive, that code may still be valid, so the hint says the resend failed and that the code already received can still be used. Saying "发送失败" flatly there would suggest the user has nothing to enter, which is not true.

Building the hint moves into showSendHint, which takes a prefix and a suffix. The progress text and the success text share the same phone formatting this way. I keep the success wording character for character, "已向 " with its trailing space, then the masked number, then "发送短信", so users who complete the flow see nothing new. The helper also covers an empty phone. Today XUtils.hidePhoneNo is given whatever UserInfoUtils.getUsrPhone returns, and with an empty value that probably yields a malformed hint. When XStringUtils.isEmpty reports the phone empty, the helper says "您的手机" instead of a masked number. It uses the same isEmpty call the file already makes on type.

Confirm gets one new check, placed before the blank-input check. If hasSentCode is false it shows "请先获取验证码" and returns without dismissing. Without it, a user whose only request failed could type any six digits and have the caller's OnPopupResultClickListener run with a code that the server never issued. Both callers then go on to the payment request, which would fail later and with a vaguer message. The blank-input check keeps its "请输入验证码" toast for a user who did get a code but left the field empty. The dismissWith block and its order are untouched, so the listener still runs only after the sheet has closed.

onDestroy already clears mCompositeDisposable. A request cancelled that way never reaches either callback, so isSending would stay true forever. That does no harm if the instance is thrown away. It would matter if a caller kept the popup and showed it again, and one caller does hold on to the instance it builds. So I reset isSending after the clear. hasSentCode stays as it is, because a code that was delivered is still delivered.

I looked at a few other ways to do this. One is to leave the early countdown and only stop it in the error callback. That still tells the user an SMS went out while the request is in flight, and the hint would stay wrong. Another is to use the accept(Disposable) hook as an in-flight marker. Its current body clears the whole composite, and I do not want to change what it does, because something outside this file may rely on the class being a Consumer. I also could have disabled tv_getCode for the whole request. But I cannot be sure setVCode re-enables the view when its countdown ends, so disabling it risks a button that stays dead. A flag the popup owns does not depend on how XCountDown handles enabled state.

The callers do not change. PayPopup uses the three-argument constructor without a type and RechargePopup passes "2". Neither the constructors nor the request body change, so orderId and type, with "1" when type is empty, go to the server exactly as before. The listener is still called with the trimmed-of-nothing text of et_verificationCode. The only differences a caller can notice are that the listener is no longer called when no code was ever sent, and the hint and label texts around a failure.

The file header comment describes onCreate as showing the masked number and describes confirm without any precondition. I rewrite it to say that the hint follows the request, that resend is ignored while a request is running, and that confirm needs a code to have been sent.

A test should pin down several things. A failed first request leaves tv_getCode reading "获取验证码" and enabled, with no countdown running. A successful request leaves the hint at "已向 " plus the masked phone plus "发送短信". A second sendCode during a pending request produces no second getBankCardPayCode call. Confirm with text but no successful send shows "请先获取验证码" and never reaches the listener. A failure after an earlier success keeps hasSentCode true, so confirm still goes through.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that asks for an SMS verification code before a payment goes through. On creation
- * it wires the close, resend and confirm views, shows the masked user phone number, and sends a
- * code request for orderId straight away. The resend view repeats that request. Each request is
- * tracked in a lazily created CompositeDisposable so onDestroy can cancel it. Closing or
- * confirming calls XCountDown.timerClose and XETSendPayCode.onCancel before dismissal. Confirm
- * hands the typed code to the OnPopupResultClickListener only after the popup has finished
- * dismissing.
+ * it wires the close, resend and confirm views and sends a code request for orderId straight away.
+ * The hint names the masked user phone number as being sent to while the request runs, as sent
+ * once it succeeds, and reports a failure otherwise; the resend countdown only starts after a
+ * successful request and is stopped again when one fails. The resend view repeats that request,
+ * but not while one is still running. Each request is tracked in a lazily created
+ * CompositeDisposable so onDestroy can cancel it. Closing or confirming calls
+ * XCountDown.timerClose and XETSendPayCode.onCancel before dismissal. Confirm is refused until a
+ * code has been sent, and hands the typed code to the OnPopupResultClickListener only after the
+ * popup has finished dismissing.
  */
 package com.dev.common.popup;
 
@@ -53,6 +56,18 @@
     private String type = "";
     private TextView tv_getCode;
     /**
+     * Shows where the code goes and whether the last request got through.
+     */
+    private TextView tv_sendHint;
+    /**
+     * True while a code request is running; sendCode ignores further calls until it finishes.
+     */
+    private boolean isSending;
+    /**
+     * Becomes true after the first successful request and stays so; confirm is refused until then.
+     */
+    private boolean hasSentCode;
+    /**
      * Null until addSubscribe first runs; it holds the code requests so they can be cancelled on
      * destroy.
      */
@@ -95,17 +110,15 @@
     protected void onCreate() {
         super.onCreate();
         ImageView iv_close = findViewById(R.id.iv_close);
-        TextView tv_sendHint = findViewById(R.id.tv_sendHint);
+        tv_sendHint = findViewById(R.id.tv_sendHint);
         et_verificationCode = findViewById(R.id.et_verificationCode);
         tv_getCode = findViewById(R.id.tv_getCode);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         iv_close.setOnClickListener(this);
         tv_getCode.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        tv_sendHint.setText("已向 " + XUtils.hidePhoneNo(UserInfoUtils.getUsrPhone()) + "发送短信");
-        // Passes tv_getCode, the resend label and 60 to XCountDown before the first request is
-        // sent; the same call repeats after each successful request.
-        XCountDown.setVCode(tv_getCode, "重发验证码", 60);
+        // The hint and the countdown are driven by sendCode, so neither claims a message was sent
+        // before the server has accepted the request.
         // Links tv_confirm to the code field through the static XETSendPayCode helper; the
         // matching onCancel is called on close, confirm and destroy.
         XETSendPayCode.isVerifyCode(tv_confirm, et_verificationCode);
@@ -116,23 +129,59 @@
 
     //发送短信
     private void sendCode() {
+        // A call while a request is still running would send a second SMS and restart the timer.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        tv_getCode.setText("发送中...");
+        showSendHint("正在向 ", "发送短信");
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // An empty or null type becomes "1"; e.g. the three-argument constructor keeps type "", so
         // the body carries orderId and type "1".
         map.put("type", !XStringUtils.isEmpty(type)?type:"1");
         // Shows a loading indicator while the request runs and unwraps the response through
-        // XSchedulers.getResultData; failures are reported through XException.requestHandle with
-        // this popup's context.
+        // XSchedulers.getResultData; failures reset the resend view and are reported through
+        // XException.requestHandle with this popup's context.
         addSubscribe(AppNetworkApi.getInstance().getApiService(ApiService.class)
                 .getBankCardPayCode(XUtils.getRequestBody(map))
                 .compose(XUtils.loading(getContext()))
                 .compose(XSchedulers.getResultData())
                 .subscribe(commonBean -> {
+                    isSending = false;
+                    hasSentCode = true;
+                    showSendHint("已向 ", "发送短信");
                     XCountDown.setVCode(tv_getCode, "重发验证码", 60);
                 }, throwable -> {
+                    isSending = false;
+                    onSendFailed();
                     XException.requestHandle(getContext(), throwable);
                 }));
+    }
+
+    //按发送状态显示提示
+    private void showSendHint(String prefix, String suffix) {
+        String phone = UserInfoUtils.getUsrPhone();
+        if (XStringUtils.isEmpty(phone)) {
+            tv_sendHint.setText(prefix + "您的手机" + suffix);
+        } else {
+            tv_sendHint.setText(prefix + XUtils.hidePhoneNo(phone) + suffix);
+        }
+    }
+
+    //发送失败，允许立即重试
+    private void onSendFailed() {
+        // Stops any countdown still running so the user can ask again at once.
+        XCountDown.timerClose();
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText(hasSentCode ? "重发验证码" : "获取验证码");
+        if (hasSentCode) {
+            // An earlier code may still be valid, so the user is told it can still be used.
+            tv_sendHint.setText("验证码重发失败，可继续使用已收到的验证码");
+        } else {
+            tv_sendHint.setText("验证码发送失败，请点击获取验证码重试");
+        }
     }
 
     @Override
@@ -150,6 +199,11 @@
         } else if (id == R.id.tv_getCode) {
             sendCode();
         } else if (id == R.id.tv_confirm) {
+            // Without a code that actually went out there is nothing to verify against.
+            if (!hasSentCode) {
+                XToastUtils.show("请先获取验证码");
+                return;
+            }
             // Blank input stops here with a toast and leaves the popup open.
             if (XStringUtils.isEmpty(et_verificationCode.getText().toString())) {
                 XToastUtils.show("请输入验证码");
@@ -176,6 +230,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // A cancelled request never reaches its callbacks, so the in-flight flag is released here.
+        isSending = false;
     }
 
     @Override
